In TopBarContent.invoke, every kind except 5 has its own switch branch, but all eight of them are the same do-nothing body. Each one casts the composer, reads the flags, runs the same skip test and returns Unit. The only explanation of the 641/128 test sits inside kind 0 and points at the others. Adding or changing a kind means copying or editing that body in eight places. I want one shared path for the empty kinds, with the skip test written and explained once, and kind 5 left as the only kind with its own branch. No caller should see any difference.

Today invoke switches on kind and has explicit branches for 0 through 7 plus a default. Kind 8 and any out-of-range value land in the default. Every branch except 5 does the same three things. It casts obj3 to V.p_2 as the composer and reads obj4 as a Number into changed. It then calls composer.U() only when (changed & 641) == 128 and composer.G() returns true. Finally it returns unit. Kind 5 is the only branch that does anything else: it reads obj2 as closeDialog and draws a text label.

So eight nearly identical blocks describe one behaviour. The explanation of the masks appears only in case 0, ending with "Kinds 1–4, 6, 7 and the default use the same test." Anyone reading case 6 has to scroll back to learn what 641 means. Anyone changing the test has to find every copy and keep them in sync. Nothing in the code enforces that the copies agree; they just happen to today.

The plan is to keep the switch and let it carry only the real distinction. Case 5 keeps its own branch, and everything else falls to default. The empty body moves into one private static method, emptyContent, which takes the composer and the flag int. It runs the skip test and returns Unit.INSTANCE. The default branch becomes a single return that casts obj3 and unboxes obj4 into that call. Cases 0–4, 6 and 7 go away because the default already covers them.

I also considered a different shape. invoke could cast composer and changed once at the top, before the switch, and branch only on kind == 5. That reads shorter, but it reorders the casts for kind 5. Today case 5 casts obj2 to Function0 before it casts obj3. Hoisting the obj3 cast would change which ClassCastException a malformed call raises. The goal is no observable difference, so I leave case 5's three locals and its whole body untouched. The only code that reads obj3 and obj4 for the other kinds is the default branch, and that is the only place whose casts change shape.

Keeping a method rather than inlining the test in default is about the comment as much as the code. The bit explanation needs a natural home. A method named for what it does is a better anchor than a branch label. The comment moves there and loses its sentence about kinds 1–4, 6, 7 and the default, because that cross-reference no longer describes anything. I keep the rest of the wording: 641 covers bits 0, 7 and 9, 128 is bit 7, and so on.

The method returns Unit rather than void so the default branch can stay a single return, matching how the other branch ends. It is static because it reads nothing from the instance, and private because no caller outside invoke needs it. The class still implements Function4 with the same public invoke signature. So DialogComposables, which takes TOP_BAR_0 through TOP_BAR_6, and ButtonComposables, which takes TOP_BAR_7 and TOP_BAR_8, keep getting the same objects with the same behaviour.

Where the eight deleted branches used to start, I leave a two-line comment just before case 5. It says that 5 is the only kind with content of its own and that the others share the default body. Without it, a reader seeing a switch with one case and a default might wonder whether kinds were lost.

Two comments now say things that are no longer exactly true. The javadoc on kind says kind 8 "and any value outside 0–7 reach the default branch." After the change, 0–4, 6 and 7 reach it too, so I reword it: only kind 5 has its own branch, and every other value, including kind 8, reaches the default. The file header already says every kind except 5 draws nothing. I extend it to say they share one body, and the rest of that paragraph stays accurate.

Concrete values, starting with kind 3 and changed = 128 where composer.G() returns true. Under the present lines, case 3 computes 128 & 641 = 128, which equals 128. G() is true, so U() runs and unit comes back. Under the new lines, kind 3 hits default and emptyContent gets the same composer and 128. The same test passes, U() runs once and Unit.INSTANCE is returned, which is the same object as unit.

Now kind 7 with changed = 129. Today 129 & 641 is 129, not 128, so G() is never called, U() is not called, and unit is returned. Afterwards kind 7 reaches default, and emptyContent sees 129 & 641 = 129. The && short-circuits before G(), so nothing is called and Unit comes back. Whether G() is called matters if it has side effects, and the short-circuit order is the same in both versions.

For kind 8 and for out-of-range kinds such as -1 or 9, nothing changes except that the default body now lives in a method. They already took the default branch. Kind 5 is byte-for-byte the same code. Its mask logic with 0x70, 721 and 144 and its label drawing are not touched.

One edge to keep in mind is casting. In the old per-kind branches, obj3 was cast to V.p_2 before obj4 was cast to Number. In the new default branch the method arguments are evaluated left to right, so (V.p_2) obj3 is still evaluated before ((Number) obj4). A bad obj3 still fails first, as before. obj and obj2 are still never read for these kinds.

A test should fix the behaviour per kind rather than per branch. For each of kinds 0–4 and 6–8, a composer whose G() returns true should get exactly one U() call with changed = 128. It should get none with changed = 0, 129, 640 or 641, and G() should not be consulted in those cases. The result should always be Unit.INSTANCE. For kind 5, the existing expectations should hold unchanged: with closeDialog's field left at zero and composer.i returning false, flags of 128 plus G() true should skip the label. Any flag with bit 0 set should draw it. A separate check can confirm that an out-of-range kind, built through the public constructor, behaves like kind 8.

The result is shorter and has one place to change the empty behaviour. The only comments left mention the masks once and describe the branches as they now are.

@@ -2,8 +2,8 @@
  * Nine fixed contents, kinds 0–8, created once in the static block and wrapped by
  * DialogComposables and ButtonComposables. invoke takes four arguments but reads only the third as
  * the composer and the fourth as flags; kind 5 also reads the second as closeDialog. Every kind
- * except 5 draws nothing: it only may call composer.U() under a skip test, then returns Unit. Kind
- * 5 draws a text label whose modifier is built from closeDialog.
+ * except 5 draws nothing and shares one body: it only may call composer.U() under a skip test, then
+ * returns Unit. Kind 5 draws a text label whose modifier is built from closeDialog.
  */
 package app.club.picker;
 
@@ -26,8 +26,8 @@
     public static final TopBarContent TOP_BAR_7;
     public static final TopBarContent TOP_BAR_8;
     /**
-     * Selects the branch in invoke; kind 8, which ButtonComposables.lambda1 uses, and any value
-     * outside 0–7 reach the default branch.
+     * Selects the branch in invoke; only kind 5 has a branch of its own, and every other value,
+     * including kind 8, which ButtonComposables.lambda1 uses, reaches the default branch.
      */
     public final int kind;
 
@@ -60,49 +60,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                V.p_2 composer = (V.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // 641 covers bits 0, 7 and 9, and 128 is bit 7. So composer.U() runs only when bit
-                // 7 is set, bits 0 and 9 are clear and composer.G() returns true; either way the
-                // result is Unit. Kinds 1–4, 6, 7 and the default use the same test.
-                if ((changed & 641) == 128 && composer.G()) {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 1: {
-                V.p_2 composer = (V.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 641) == 128 && composer.G()) {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 2: {
-                V.p_2 composer = (V.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 641) == 128 && composer.G()) {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 3: {
-                V.p_2 composer = (V.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 641) == 128 && composer.G()) {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 4: {
-                V.p_2 composer = (V.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 641) == 128 && composer.G()) {
-                    composer.U();
-                }
-                return unit;
-            }
+            // Kind 5 is the only kind with content of its own; 0–4, 6, 7, 8 and any other value
+            // share the empty body in the default branch.
             case 5: {
                 Function0 closeDialog = (Function0) obj2;
                 V.p_2 composer = (V.p_2) obj3;
@@ -127,30 +86,20 @@
                 }
                 return unit;
             }
-            case 6: {
-                V.p_2 composer = (V.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 641) == 128 && composer.G()) {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 7: {
-                V.p_2 composer = (V.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 641) == 128 && composer.G()) {
-                    composer.U();
-                }
-                return unit;
-            }
-            default: {
-                V.p_2 composer = (V.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 641) == 128 && composer.G()) {
-                    composer.U();
-                }
-                return unit;
-            }
+            default:
+                return emptyContent((V.p_2) obj3, ((Number) obj4).intValue());
         }
     }
+
+    /**
+     * The shared body of every kind but 5. It draws nothing and returns Unit.
+     */
+    private static Unit emptyContent(V.p_2 composer, int changed) {
+        // 641 covers bits 0, 7 and 9, and 128 is bit 7. So composer.U() runs only when bit 7 is
+        // set, bits 0 and 9 are clear and composer.G() returns true; either way the result is Unit.
+        if ((changed & 641) == 128 && composer.G()) {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
